A blocked request does not always end when it should, or leave the connection when it ends. The wait in sendRequest gives up after a fixed 120 seconds whatever timeout the caller passed, and it can also return early with no result on a spurious wakeup. Requests that fail to encode, fail to write, time out or are interrupted stay registered until the timeout sweep finds them. A code-8 callback that cannot be decoded records a failure but never wakes the caller. Each request should wait exactly its own timeout, end once, and be deregistered when its caller stops waiting.

Each request is a PendingRequest registered in pendingRequests under its int serial before its frame is written. The sending thread then parks in await until onResponse sets done and notifies the lock. Three things can call onResponse: dispatchResponse when the reader thread decodes a reply, TimeoutMonitor when a request has been pending longer than its timeoutMillis, and closeConnection when the connection shuts down.

In await, the thread calls lock.wait(TimeUnit.SECONDS.toMillis(120L)) once, guarded by a single if (!done), and then returns response. This has two faults. The first is that the 120 seconds has nothing to do with the caller's timeout. The constructor keeps the caller's value in timeoutMillis and falls back to 120000 only when the value is zero or less. A caller that passes 300000 therefore gets null back after 120 seconds, while the entry stays in the map until the monitor expires it at around 300 seconds. If the device answers at 200 seconds, dispatchResponse hands the reply to onResponse, which stores it and removes the entry, but the caller has already left and the reply is lost.

The second fault is that Object.wait may return without a notify. Because the check is an if rather than a loop, a spurious wakeup one second into a 5000 ms request makes sendRequest return null as if the request had timed out. The entry stays registered for the remaining four seconds, and a reply that arrives in that window goes to nobody.

I want await to work out a deadline of createdAt plus timeoutMillis and to loop while done is false, waiting only for the time that remains. If the deadline passes first, await sets done itself before returning. That way a reply that turns up during the next monitor sweep cannot overwrite response after the caller has already read it. Both the monitor and await then measure from the same createdAt and the same timeoutMillis, so whichever acts first gives the same null result. The monitor checks createdAt < now - timeoutMillis every 120 ms. A 5000 ms request started at 1000 is expired by the monitor at the first sweep past 6000, and await on its own would have stopped at 6000 anyway. I leave the monitor alone. It still serves as the mechanism that notifies waiters, and it still cleans up requests that nobody is waiting on.

I considered just replacing 120 with timeoutMillis in the single wait call. That fixes the long-timeout case but not spurious wakeups, and it leaves a gap where await has returned but done is still false. The loop with an explicit deadline covers both for little extra code.

The second half of the problem is cleanup on the sender's side. sendRequest puts the request in the map before buildFrame. If encoding throws, it returns a FailedResponse and leaves the entry behind. The same happens when write throws an IOException, and when await is interrupted. In each case the serial stays occupied until TimeoutMonitor eventually calls onResponse(null) on a request nobody waits for. With the default timeout that is two minutes. Serials come from a generator bounded at 0xFE, so a burst of failed requests can hold a lot of the serial space for that long.

I will add a small private helper that removes a given PendingRequest from the map. sendRequest calls it in the encoding catch, and in a finally around the write and the await. The finally covers every way the wait can end: a reply, a timeout, a close, an interrupt or a failed write. The caller still gets exactly what it gets today, meaning the decoded result, null, the IOException or the InterruptedException. The only difference is that the entry is gone by the time control returns. After a normal final reply, dispatchResponse has usually removed the entry already, so the helper finds nothing to do.

The helper has to be careful in two ways. First, closeConnection sets pendingRequests to null, so the helper reads the field once into a local, returns if that is null, and locks the object it read. Second, the generator wraps, so by the time a slow request finishes, a newer request may already sit under the same key. The helper therefore removes the entry only if the mapped value is this same PendingRequest. A plain remove(serialId) could throw away another caller's registration, and that caller's reply would then be reported as "not found".

On locking, the helper takes only the map's lock and never the request's lock. dispatchResponse and the monitor take the map lock and then the request lock, and await takes only the request lock. No new lock order appears, so there is no deadlock. The helper also runs after await has released the request lock.

The code-8 path in onResponse has a related fault in the same area. When the listener call or decodeCallback throws, the catch builds a FailedResponse with code -105 and assigns it to response. However, shouldNotify is still false from the assignment before the branch chain. onResponse therefore returns false, dispatchResponse keeps the entry, the waiter keeps sleeping, and the next final reply silently replaces the failure. It makes no sense to build a FailedResponse nobody will read, so the intent is clearly to end the request. Setting shouldNotify to true in that catch wakes the waiter with the -105 failure and lets dispatchResponse remove the entry. For example, a body of "08" followed by bytes the decoder rejects currently leaves the caller blocked until the final "00" reply or the timeout. After the fix it returns a FailedResponse whose cause is the DeviceRTException. A valid code-8 callback still returns false and keeps the request pending, as before.

Some comments become false and need updating. The closeConnection comment says waiters would otherwise wait out 120 seconds, which should now say their timeout. The await doc describes the fixed cap and should describe the deadline instead. The createdAt doc should mention that await measures from it as well. The code-8 comment gets a sentence about the failure case.

Edge cases I am considering. A timeout of zero or less still becomes 120000 in the constructor, so the default behaviour is unchanged. If createdAt plus timeoutMillis has already passed when await starts, for example because the write blocked, the loop sees a remaining time of zero or less, marks the request done and returns null without waiting. That is consistent with what the monitor would do on its next sweep. If closeConnection runs while a caller waits, onResponse(null) sets done and notifies, the loop exits with null, and the helper finds the map field null and returns.

A test should pin down several cases. A request with a timeout above 120 seconds receives a reply that arrives after 120 seconds. A spurious notify on the lock does not end the wait early. The map is empty after an encoding failure, after a write that throws, and after an interrupted wait. An undecodable code-8 callback returns the -105 failure promptly. Finally, releasing a request must not remove a newer request registered under the same serial.

@@ -157,7 +157,7 @@
                         if (pendingRequest != null) {
                             // A null payload marks the request done and notifies its waiter, so
                             // each blocked sendRequest returns a null result instead of waiting
-                            // out 120 seconds.
+                            // out its timeout.
                             pendingRequest.onResponse(null);
                         }
                     }
@@ -416,7 +416,8 @@
         private volatile boolean done=false;
         private final Object lock=new Object();
         /**
-         * Age reference that TimeoutMonitor compares against timeoutMillis.
+         * Age reference that TimeoutMonitor compares against timeoutMillis. await measures its
+         * deadline from the same instant, so both expire the request at the same moment.
          */
         private Long createdAt=System.currentTimeMillis();
         private ResponseListener listener;
@@ -483,7 +484,8 @@
                             try{
                                 // Code 8 delivers decoded data to the listener and leaves the
                                 // request pending by returning false. dispatchResponse then keeps
-                                // the entry registered for its final reply.
+                                // the entry registered for its final reply. A callback that cannot
+                                // be delivered ends the request with the failure instead.
                                 if(listener!=null){
                                     listener.onResult(decodeCallback(request,body));
                                 }
@@ -493,6 +495,9 @@
                                         -105,
                                         "serialize response failed![" + Dump.getHexDump(payload)+"]",e);
                                 response = new FailedResponse(causeException);
+                                // The failure is final: wake the waiter and let dispatchResponse
+                                // drop the entry, rather than leave it for a later reply to overwrite.
+                                shouldNotify=true;
                             }
                         } else {
                             DeviceInvokeException causeException = new DeviceInvokeException(
@@ -548,15 +553,24 @@
         }
 
         /**
-         * Waits at most 120 s regardless of timeoutMillis; shorter timeouts depend on
-         * TimeoutMonitor calling onResponse(null). Checking done first avoids waiting when the
-         * reply arrived before await was entered. Returns null when woken by timeout or close.
+         * Waits until a final outcome is recorded or createdAt + timeoutMillis has passed. The
+         * wait is repeated after spurious wakeups, so only a real outcome or the deadline ends it.
+         * Checking done first avoids waiting when the reply arrived before await was entered.
+         * When the deadline passes first the request is marked done, so a late reply cannot
+         * change the result. Returns null when woken by timeout or close.
          */
         public CommandResult await() throws InterruptedException {
             synchronized (lock) {
                 logger.debug("start waiting!!thread:"+lock+",serialId:"+serialId);
-                if (!done) {
-                    lock.wait(TimeUnit.SECONDS.toMillis(120L));
+                long deadline = createdAt + timeoutMillis;
+                while (!done) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        logger.debug("wait expired!thread:"+lock+",serialId:"+serialId);
+                        done = true;
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
                 logger.debug("notify finished!thread:"+lock+",serialId:"+serialId+" finished!");
                 return response;
@@ -628,16 +642,24 @@
         try{
         	dataframe = pendingRequest.buildFrame();
         }catch(Exception e){
-            // Encoding failures return a FailedResponse without writing anything.
+            // Encoding failures return a FailedResponse without writing anything. The request is
+            // deregistered first so its serial does not linger until TimeoutMonitor expires it.
+            releasePendingRequest(pendingRequest);
             return new FailedResponse(e);
         }
         logger.debug("send request["+Dump.getHexDump(log.getCommandCode())+"]"+", full package:"+ Dump.getHexDump(dataframe));
-        // Writes are serialized on the connection object, so frames from concurrent senders do not
-        // interleave on the transport.
-        synchronized (this) {
-            write(dataframe);
-        }
-        return pendingRequest.await();
+        try {
+            // Writes are serialized on the connection object, so frames from concurrent senders do
+            // not interleave on the transport.
+            synchronized (this) {
+                write(dataframe);
+            }
+            return pendingRequest.await();
+        } finally {
+            // Whatever ended the wait (reply, timeout, close, interrupt or a failed write), the
+            // entry no longer has a waiter and is dropped from the map.
+            releasePendingRequest(pendingRequest);
+        }
     }
 
     /**
@@ -665,6 +687,25 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the given request from pendingRequests once its sender has stopped waiting. Serials
+     * wrap around, so the entry is removed only while it still maps to this same request; a newer
+     * request registered under the same serial is left alone. Does nothing after closeConnection
+     * has nulled the map.
+     */
+    private void releasePendingRequest(PendingRequest pendingRequest) {
+        Map<Integer, PendingRequest> requests = pendingRequests;
+        if (requests == null) {
+            return;
+        }
+        synchronized (requests) {
+            if (requests.get(pendingRequest.serialId) == pendingRequest) {
+                requests.remove(pendingRequest.serialId);
+                logger.debug("release request:" + pendingRequest.serialId);
+            }
+        }
     }
 
     @Override
